The shared constants give the MDM certificate directory in two forms, but code that copies certificates between clustered servers needs a third, relative to the server home, and gets it by cutting characters off one of the others. Callers also join directory and file names by hand, often with literal names. We want one place that gives the location of every known certificate file in each form. It should also list the files currently in the directory by their server-home-relative path, in a stable order, skipping sub-directories, and empty when the directory is absent. Existing constants must keep their values.

The certificate directory is described twice today. MDM_CERTS_DIR joins the server.home system property to MPM and Certificates, and MDM_CERTS_DIR_REL_PATH spells the same two folder names again after a leading "..". Both end with a separator, so a file name can be appended directly. Nothing ties the two together except that somebody typed the same words in both, and nothing expresses the part they have in common.

That common part turns out to be needed in its own right. The cluster adapter and the iOS profile configuration handler both build a map of certificate files, and for the key they take MDM_CERTS_DIR_REL_PATH, call replaceFirst("..", "") on it and append the file name. What they want is the directory as seen from the server home, because an absolute path from one server means little on another that is installed elsewhere.

The trick works, but only by luck of position. The first argument of replaceFirst is a regular expression, so ".." matches any two characters, not two dots. On a system with a forward slash, "../MPM/Certificates/" loses its first two characters and becomes "/MPM/Certificates/", which is right. If the relative form were ever written as "./../MPM/Certificates/", the same call would return "../MPM/Certificates/" without complaint, and the files would be keyed by the wrong path. A constant's callers should not depend on its first two characters like that.

So I start from the shared part. MDM_CERTS_DIR_SERVER_PATH holds separator, MPM, separator, Certificates, separator, and the other two constants become a root followed by it. With server.home set to /opt/server, MDM_CERTS_DIR is "/opt/server/MPM/Certificates/" under the present lines and under the new ones. The relative constant is "../MPM/Certificates/" in both cases, so every existing use gets the string it gets now, including the callers that still strip the first two characters. The new constant has to be declared before the two that use it, since a static field cannot be read by its simple name ahead of its declaration.

One oddity I deliberately keep. If server.home is not set, string concatenation yields "null/MPM/Certificates/", and that is equally true of the new expression. Falling back to the relative form would be tempting, but it would quietly change which directory some callers read and write, and that is a separate decision. The comment continues to state this behaviour, and also that the property is read only once, at class load.

The second half of the awkwardness is the file names. Constants such as CSR_FILE and USER_PROFILE_FILE exist, yet callers write "identity.key", "PushCert.p12" or "EnrollUser.mobileconfig" as literals next to a directory constant. I think the reason is simple: the constants carry only half of what a caller needs, so using them saves nothing over typing the name. Pairing each name with the directory gives callers a reason to use them.

I model the pairing as a nested enum, MDM_CERT_FILE, with one constant per known file and three methods: getPath, getRelativePath and getServerPath. For the keystore file these give "/opt/server/MPM/Certificates/PushCert.p12", "../MPM/Certificates/PushCert.p12" and "/MPM/Certificates/PushCert.p12" in the example above. The alternative is a further set of string constants, one per file and form, but nine files in three forms would be twenty-seven more names to keep in step. A static method taking any file name would be shorter, but it would accept a misspelt literal as happily as the concatenation does now. An enum also matches the way this class already handles its configuration types, down to the upper-case type name.

The plain name constants stay as they are, and the enum is built from them, so there is still exactly one spelling of each name. I leave out EXTERNEL_MDM_SUFFIX because it is a suffix and not a file in the directory. The enum refers to the directory constants only inside its methods, so it adds no initialisation order to worry about beyond the one within the outer class.

The enum does not cover copying, because those loops appear to take whatever lies in the directory, not just the nine known names. For that I add getCertFilesByServerPath, which lists the directory and returns each file keyed by its server path. It hands back File objects and leaves reading the bytes to the caller, so no input or output error handling enters a class of names. With PushCert.p12 and certnew.cer present, the keys are "/MPM/Certificates/PushCert.p12" and "/MPM/Certificates/certnew.cer", in that order.

A few edge cases shape that method. listFiles returns null when the directory is missing or cannot be read, and this is the normal state before MDM is set up, so the result is then an empty map. Sub-directories are skipped because there are no bytes to copy for them. listFiles promises no order, so I use a TreeMap, which makes the result repeatable from one call to the next. The map is built afresh each time, since certificates can be replaced while the server runs, and a caller may change the map it receives without affecting anyone else.

I do not move the callers here. They keep compiling and behave as before, and each can switch to the new methods separately. Whether the copying loops already skip directories still has to be checked before they switch, since that is the one point where the result could differ. The header comment has to change too, because the class now does a little more than hold fixed names.

A test should first pin down that MDM_CERTS_DIR and MDM_CERTS_DIR_REL_PATH equal the strings written out in full, with server.home set before the class loads. It should then check that the server path equals what replaceFirst gives today, and that every enum constant yields the three directories followed by its file name. For the listing, a temporary server home with two files and one sub-directory should give exactly two keys in sorted order, and a home without the directory should give an empty map.

@@ -1,12 +1,15 @@
 /*
  * Collects fixed names that the mobile management code shares: database tables and columns,
  * certificate directories and file names, form and report link names, status keys and the two
- * configuration types. All are static constants, so their values are set once when the class
- * loads.
+ * configuration types. These names are static constants, so their values are set once when the
+ * class loads. The class also gives the location of each certificate file and lists the files
+ * that the certificate directory holds at the time of the call.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.mdm;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -50,23 +53,28 @@
 	public static final String DNS_NAME = "DNS_NAME";
 	
 	/* CERTIFICATES PATH*/
-	public static final String MDM_CERTS_DIR = System.getProperty("server.home")+File.separator
-			+"MPM"+File.separator+"Certificates"+File.separator;
+	/**
+	 * Certificate directory as seen from the server home, so it does not depend on where a server
+	 * is installed. It starts and ends with a separator: a root can stand directly before it and a
+	 * file name directly after it. The two forms below are built from it.
+	 */
+	public static final String MDM_CERTS_DIR_SERVER_PATH = File.separator+"MPM"+File.separator+"Certificates"+File.separator;
 	
 	/**
-	 * MDM_CERTS_DIR is read from the server.home system property at class load, so later changes
-	 * to the property are not seen, and an unset property makes the path start with the text null.
-	 * This relative form resolves against the working directory, one level up. Both end with a
-	 * separator, so a file name can be appended directly.
+	 * The server.home system property is read at class load, so later changes to the property are
+	 * not seen, and an unset property makes the path start with the text null.
 	 */
-	public static final String MDM_CERTS_DIR_REL_PATH = ".."+File.separator+"MPM"+File.separator+"Certificates"+File.separator;
+	public static final String MDM_CERTS_DIR = System.getProperty("server.home")+MDM_CERTS_DIR_SERVER_PATH;
+	
+	/** This relative form resolves against the working directory, one level up. */
+	public static final String MDM_CERTS_DIR_REL_PATH = ".."+MDM_CERTS_DIR_SERVER_PATH;
 	
 	/* MDM CERTS FILE NAME*/
 	public static final String CA_CERT_FILE = "certnew.cer";
 	
 	/**
 	 * File names for the CA certificate, signing request, private key, plist, PEM, keystore and
-	 * enrollment profiles, meant to be appended to a certificate directory.
+	 * enrollment profiles. MDM_CERT_FILE joins each of them to the certificate directory.
 	 */
 	public static final String CSR_FILE = "identity.csr";
 	
@@ -85,6 +93,37 @@
 	public static final String USER_PROFILE_FILE = "EnrollUser.mobileconfig";
 	
 	public static final String EXTERNEL_MDM_SUFFIX = "ExternalMDM";
+	
+	/**
+	 * The known files of the certificate directory, each with its location in the three forms that
+	 * the directory constants offer.
+	 */
+	public static enum MDM_CERT_FILE{
+		CA_CERT(CA_CERT_FILE), CSR(CSR_FILE), PRIVATE_KEY(PRIVATE_KEY_FILE), DER_CSR(DER_CSR_FILE),
+		PLIST(PLIST_FILE), PEM(PEM_FILE), P12_KEYSTORE(P12_KEYSTORE_FILE),
+		PROFILE(PROFILE_FILE), USER_PROFILE(USER_PROFILE_FILE);
+		
+		private final String fileName;
+		
+		private MDM_CERT_FILE(String fileName){
+			this.fileName = fileName;
+		}
+		
+		/** Location under the server.home directory. */
+		public String getPath(){
+			return MDM_CERTS_DIR+fileName;
+		}
+		
+		/** Location relative to the working directory. */
+		public String getRelativePath(){
+			return MDM_CERTS_DIR_REL_PATH+fileName;
+		}
+		
+		/** Location as seen from the server home. */
+		public String getServerPath(){
+			return MDM_CERTS_DIR_SERVER_PATH+fileName;
+		}
+	}
 	
 	/* MPM CREATOR VARIABLES*/
 	public static final String MPM_CREATOR_MODULE = "MDM";
@@ -112,4 +151,22 @@
 	public static final String MPM_INSTALLATION_STATUS = "InstallationStatus";
 	public static final String MPM_SYNC_APP_STATUS = "SyncAppStatus";
 	public static enum MPM_CONFIGURATION_TYPE{EXTERNAL_MPM,IN_BUILT_MPM}; 
+	
+	/**
+	 * Lists the files now in the certificate directory, keyed by their path as seen from the
+	 * server home and sorted by that key. Sub-directories are left out, and the map is empty when
+	 * the directory is missing or cannot be read.
+	 */
+	public static Map<String,File> getCertFilesByServerPath(){
+		Map<String,File> certFiles = new TreeMap<String,File>();
+		File[] certs = new File(MDM_CERTS_DIR).listFiles();
+		if(certs != null){
+			for(File cert : certs){
+				if(cert.isFile()){
+					certFiles.put(MDM_CERTS_DIR_SERVER_PATH+cert.getName(), cert);
+				}
+			}
+		}
+		return certFiles;
+	}
 }
